The vehicle stop list only tells a rider how many whole minutes into the trip each stop falls. Someone waiting at a stop wants to know what time the vehicle is due, and now has to add those minutes to the trip's start time in their head. The adapter should offer a choice of showing each stop's scheduled time of day instead, in the 12- or 24-hour style set on the device. The hosting screen must be able to switch between the two while the list is displayed. Screens that choose nothing keep today's minutes.

At present the bind code writes `(stop.time / 60).toString()` into `minuteTextView`, so the only time a row can show is a count of whole minutes. `stop.time` is a number of seconds, and it is most likely counted from the start of the trip, since the same timetable carries a separate `tripTime`. A row therefore says how far into the trip a stop lies, but never when the vehicle is due there.

The data for a time of day is already at hand. `timetable.tripTime` counts seconds from midnight to the start of the trip, so `tripTime + stop.time` is the scheduled moment as seconds after midnight. Take a trip with `tripTime` 27000 and a stop with `time` 750. Today the row shows 12, because 750 / 60 is 12 in whole numbers. With the clock display chosen, the sum is 27750 seconds, which is 7 hours, 42 minutes and 30 seconds, and a 24-hour device shows 07:42 in a typical locale.

The tempting route is to format `startTime + stop.time * 1000` in the local time zone, because `startTime` already exists. That goes wrong on the two days a year when the clocks change. `startTime` adds `tripTime * 1000` as elapsed milliseconds, so if the clocks jump forward at two in the morning, a tripTime of 27000 comes out as 08:30 instead of 07:30, and every later trip that day is an hour late too. A timetable states wall-clock times, so I treat the seconds after midnight as a plain time of day and format them with the formatter's zone set to UTC, which has no clock changes. `startTime` stays as it is.

For the formatter itself I use the platform's `DateFormat.getTimeFormat`, which follows the user's 12- or 24-hour setting, so I don't have to hard-code a pattern such as HH:mm. It needs a context, and only the clock display needs it at all, so I create it lazily on first use. Keeping one instance also means all rows share one style. The price is that a change of the device setting while this adapter is alive only appears once the adapter is created again, which I accept.

The choice becomes a `timeDisplay` property with two named values, `TRIP_MINUTES` and `CLOCK_TIME`. A Boolean would work, but at the call site a name says more than true or false. I prefer a settable property to a further constructor argument because the hosting screen should be able to switch while the list is displayed. `VehicleFragment` builds the adapter with the fragment, the timetable and the stop index, and that call keeps compiling and keeps showing minutes, because the default is `TRIP_MINUTES` and that branch holds the present expression unchanged.

Setting the property has to refresh rows that are already bound, otherwise the list would mix both forms until the user scrolls. The setter therefore calls `notifyItemRangeChanged` for all items, and only when the value really differs. The number and order of the stops do not change, so a full `notifyDataSetChanged` would claim more than is true.

Trips that run past midnight need no special handling. With `tripTime` 86100 and a stop at 600 seconds, the sum is 86700, which falls five minutes into the next day, and the formatter shows only the time, 00:05 on a 24-hour device. Leftover seconds are dropped, just as the minute display drops them. The remaining risk is visual: a clock time is wider than a minute count, especially with an AM or PM marker, so it still has to be checked that the row layout has room for it and has no fixed minutes label beside it.

A test should pin that a stop at 750 seconds binds as 12 when nothing is chosen, and that the clock display gives 07:42 for the same stop on a 24-hour device. It should also cover the trip past midnight and a date on which the clocks change. Finally, switching the display should notify the whole item range once, and assigning the value already in place should notify nothing.

@@ -7,6 +7,7 @@
  */
 package quavebex.sk.smartcity.module.publictransport.adapter
 
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +22,9 @@
 import quavebex.sk.smartcity.module.publictransport.model.VehicleTimetable
 
 import java.util.Calendar
+import java.util.Date
 import java.util.GregorianCalendar
+import java.util.TimeZone
 
 internal class VehicleStopAdapter(val fragment: Fragment,
                                   val timetable: VehicleTimetable,
@@ -69,6 +72,38 @@
         startTime = gc.timeInMillis + timetable.tripTime * 1000
     }
 
+    /**
+     * What minuteTextView shows for each stop.
+     */
+    enum class TimeDisplay {
+
+        /** Whole minutes from the start of the trip. */
+        TRIP_MINUTES,
+
+        /** Scheduled time of day, in the 12- or 24-hour style set on the device. */
+        CLOCK_TIME
+    }
+
+    /**
+     * Setting a different value rebinds all rows, so the hosting fragment can switch the display
+     * while the list is on screen.
+     */
+    var timeDisplay: TimeDisplay = TimeDisplay.TRIP_MINUTES
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+
+    // Formats seconds after midnight as a plain time of day. UTC has no clock changes, so the
+    // result matches the timetable even on days when local time shifts by an hour.
+    private val clockFormat by lazy {
+        DateFormat.getTimeFormat(fragment.requireContext()).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+    }
+
     interface OnItemClickListener {
 
         fun onItemClick(position: Int)
@@ -83,7 +118,13 @@
         val stop = timetable.stops[position]
 
         holder.nameTextView.text = stop.name
-        holder.minuteTextView.text = (stop.time / 60).toString()
+        holder.minuteTextView.text = when (timeDisplay) {
+            TimeDisplay.TRIP_MINUTES -> (stop.time / 60).toString()
+            // tripTime counts from midnight and stop.time from the start of the trip, both in
+            // seconds. A sum past 24 hours shows as the time on the next day.
+            TimeDisplay.CLOCK_TIME ->
+                clockFormat.format(Date((timetable.tripTime + stop.time) * 1000L))
+        }
 
         // Only the value 1 shows the icon. Any other value uses INVISIBLE, which hides the icon
         // but keeps its space in the layout.
